Reading the stock code from a VWAP template code prints a full stack trace whenever the code is null, empty or has no exchange suffix. These are ordinary inputs, not failures. They flood the log and hide real errors. The same code in the static helper does the same. Both should answer these cases quietly, and every return value should stay exactly as it is today.

Today getStockCode and stripExchangeSuffix both split the code on a literal dot and read the second element without checking. Any code that does not produce two parts throws: a null code throws NullPointerException, and an empty code or "700" throws ArrayIndexOutOfBoundsException. Both exceptions are caught and printed with printStackTrace, and then the method falls through to return an empty string. The result is correct by design, and the comment in getStockCode documents it. But an empty template code is a normal state for this helper, probably right after it is cleared between orders. So a routine call writes a stack trace that looks like a real fault. The two catch blocks also catch Exception broadly, which would hide a genuine bug just as quietly.

I want the expected shapes of input handled by explicit checks, so that nothing is thrown or printed for them. A null code returns an empty string at once. After the split, fewer than two parts returns an empty string. Otherwise the second part is compared with "XHKG" without regard to case, as before. Once those two checks are in place, nothing in the remaining body can throw, so the try block and both catch clauses can go entirely. I prefer this to narrowing the catch clauses or swapping printStackTrace for a quieter call, because the inputs are not exceptional and should not travel through exceptions at all. The two methods are line-for-line duplicates. The javadoc already promises that the static one gives the same results, so getStockCode simply delegates to stripExchangeSuffix with templateCode. That keeps the rule in one place and the promise true.

The edge cases have to keep their current results, and split with limit 0 matters here because it drops trailing empty strings. "700." splits to a single part, so it still gives "". A lone "." splits to an empty array, so length 0 is under 2 and it still gives "". ".XHKG" splits to an empty string and "XHKG", so it still returns the empty first part. "1.2.XHKG" has "2" as its second part, so it still comes back whole. I rewrite the comment inside getStockCode so that it describes these results without claiming that an index throws.

Some examples with values. An empty code today leads split to return one empty string; reading index 1 throws, a stack trace is printed, and "" is returned. With the change, the length check sees 1 and returns "" with no output. A null code today prints a NullPointerException trace and returns ""; with the change it returns "" directly. "700.XHKG" gives "700" and "700.XNAS" gives "700.XNAS", both before and after.

A test should pin down that null, "", "700", "700." and "." all give "", that ".XHKG" gives "", that "700.xhkg" gives "700", and that "700.XNAS" and "1.2.XHKG" come back unchanged. It should check each case through both getStockCode and stripExchangeSuffix. No caller needs to change, since the signatures and return values stay the same.

@@ -53,41 +53,29 @@
 	}
 
 	public String getStockCode() {
-		try {
-			// Splits on a literal dot: "700.XHKG" gives "700" and a code with another suffix comes
-			// back whole. A code without a dot has no second part, so the index throws and the
-			// method returns an empty string; a null code does the same.
-			String[] splitCode = templateCode.split("[.]", 0);
-			if (splitCode[1].equalsIgnoreCase("XHKG")) {
-				return splitCode[0];
-			} else {
-				return templateCode;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Splits on a literal dot: "700.XHKG" gives "700" and a code with another suffix comes
+		// back whole. A null or empty code, or one without a second part after a dot, gives an
+		// empty string without throwing.
+		return stripExchangeSuffix(templateCode);
 	}
 
 	/**
 	 * Static form of getStockCode for any code, with the same results.
 	 */
 	public static String stripExchangeSuffix(String code) {
-		try {
-			String[] splitCode = code.split("[.]", 0);
-			if (splitCode[1].equalsIgnoreCase("XHKG")) {
-				return splitCode[0];
-			} else {
-				return code;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Missing or suffix-less codes are ordinary input, so they are answered directly instead
+		// of through caught exceptions.
+		if (code == null) {
+			return "";
+		}
+		String[] splitCode = code.split("[.]", 0);
+		if (splitCode.length < 2) {
+			return "";
+		}
+		if (splitCode[1].equalsIgnoreCase("XHKG")) {
+			return splitCode[0];
+		}
+		return code;
 	}
 
 	/**
